Server interceptors are sometimes told the wrong outcome of a reply. A reply built with SYSTEM_EXCEPTION status but no exception object attached, such as the one made when the exception is marshaled separately, is reported to the interceptors as a normal reply, so send_reply runs instead of send_exception. User exception replies are always reported as an empty placeholder, even when the reply carries a real UserException. Exception replies should always reach the exception interception point, and interceptors should see the reply's own user exception whenever one is available.

The intercept method works out what happened to the request from the response itself. On the first pass it calls isSystemException and, if that is true, stores whatever getSystemException returns in e. If isUserException is true instead, it stores a fresh anonymous UserException. Later the loop picks the interception point from e: null means send_reply, or send_other for a location forward; a ForwardRequest means send_other; anything else means send_exception.

The weak spot is the system exception branch. isSystemException only compares the reply status with ReplyMessage.SYSTEM_EXCEPTION. It says nothing about whether an exception object is attached. The constructor taking a boolean alreadyMarshaled builds a ReplyMessage with SYSTEM_EXCEPTION status when the flag is false, and its own comment says no exception object is attached. getSystemException then reads the exception from the reply, and for such a message it probably returns null. So e stays null, and the next block treats the request as a normal reply. The interceptors get send_reply for a request that actually failed.

Take a concrete case: alreadyMarshaled is false and one server interceptor is registered. Today isSystemException gives true, getSystemException probably gives null, and iterateSendReply is called. If that interceptor throws NO_PERMISSION, the catch block skips the completion adjustment because e is null, so the exception keeps whatever status it was built with. With the change, the same reply is reported as an UNKNOWN with COMPLETED_MAYBE through setException and iterateSendException. A NO_PERMISSION thrown there then inherits COMPLETED_MAYBE through the existing rule that copies the completion status from the original system exception.

I choose UNKNOWN with COMPLETED_MAYBE as the stand-in because the response cannot tell what the real exception or its completion status was. The same exception class and status are already used when the pending-exception rethrow meets something it cannot classify. I also considered skipping the interceptors entirely for such replies, but that would break the rule that every request passes through exactly one ending point. Skipping would also lose the reply service contexts that interceptors add there.

The user exception branch has a smaller but related gap. Today it always builds an empty anonymous UserException, even when the reply holds a real one. getUserException is already part of the ServerResponse interface, so the fix reads it first. If the result is a UserException, that object is passed on. Otherwise the anonymous placeholder is used as before: when getUserException returns null, which is probably the case for the alreadyMarshaled constructor, or when it returns some other kind of Exception.

I exclude org.omg.PortableInterceptor.ForwardRequest from that pass-through. ForwardRequest is itself a UserException, and the loop gives it special meaning by routing it to send_other and later wrapping it in ForwardRequestWrapper. A reply that somehow carried one must not turn into a location forward by accident, so in that case the placeholder is used. Non-UserException exceptions also keep the placeholder, because the catch block gives COMPLETED_YES only when e is a UserException. Passing an arbitrary Exception would quietly drop that rule.

To keep the loop readable, I move the choice of the reported exception into a private helper. It returns null for a normal reply or a location forward, a system exception for SYSTEM_EXCEPTION status, and a UserException for USER_EXCEPTION status. The loop keeps its shape: it asks the helper only while e is null, and the catch block keeps overwriting e with the thrown object. Nothing changes for interceptor passes after a throw, for the completion-status rules, or for how ePending is rethrown. Everything the helper needs is already imported: UNKNOWN, CompletionStatus, SystemException, UserException and ForwardRequest.

Comments need to follow. The intercept javadoc says each pass reports a normal reply, a location forward or an exception. It should now say that an exception reply is always reported as an exception, with a stand-in when needed. The comment on the alreadyMarshaled constructor should say that interceptors see the stand-in. The four-argument constructor explains that reply is stored before intercept because the interceptor logic queries the response. That list should now also name getSystemException and getUserException, since the logic reads both. The old inline comment about not passing the reply's own exception object becomes false and goes away.

Callers notice two things. Interceptors registered for a SYSTEM_EXCEPTION reply without an exception object now get send_exception with UNKNOWN instead of send_reply. Interceptors on user exception replies that carry a real UserException now see that object through sending_exception. Replies whose system exception object is present behave exactly as before. The constructors, the query methods and the bytes written to the stream are untouched.

A test should build a response through the alreadyMarshaled constructor with false and check that a recording interceptor sees send_exception with UNKNOWN and COMPLETED_MAYBE. It should check that a system exception thrown by that interceptor inherits COMPLETED_MAYBE. A second case should give the reply a real UserException and check that the interceptor receives that instance. A third should confirm that a NO_EXCEPTION reply still reaches send_reply and that a reply carrying a SystemException still reports that same object.

@@ -69,7 +69,8 @@
             boolean alreadyMarshaled )
     {
         // alreadyMarshaled selects the status: true gives USER_EXCEPTION, false gives
-        // SYSTEM_EXCEPTION; no exception object is attached to the message here.
+        // SYSTEM_EXCEPTION; no exception object is attached to the message here, so the
+        // server interceptors are shown a stand-in exception (see getReportedException).
         this(request, new ReplyMessage(replySContexts,
                 request.getRequestId(),
                 (alreadyMarshaled ? ReplyMessage.USER_EXCEPTION : ReplyMessage.SYSTEM_EXCEPTION),
@@ -148,7 +149,8 @@
         request.cancelFirstResponse(this);
 
         // reply and ior are stored before intercept runs, because the interceptor logic queries
-        // this response through isSystemException, isUserException and isLocationForward.
+        // this response through isSystemException, isUserException, isLocationForward,
+        // getSystemException and getUserException.
         reply = replyMsg;
         this.ior = ior;
 
@@ -210,7 +212,9 @@
     /**
      * Runs the server interceptors' sending points for this response, and only when the manager
      * has server interceptors. Each pass reports a normal reply, a location forward or an
-     * exception. If an interception point throws, the thrown object replaces the reported
+     * exception; a reply with exception status is always reported as an exception, even when
+     * the reply carries no exception object. If an interception point throws, the thrown
+     * object replaces the reported
      * exception and the loop runs again, so the remaining interceptors see the new outcome. After
      * a pass that throws nothing, the last thrown object is rethrown: runtime exceptions as they
      * are, ForwardRequest wrapped in ForwardRequestWrapper, and anything else traced and turned
@@ -240,16 +244,7 @@
                 if (e == null)
                 {
                     // Get information from ServerResponse
-                    if (response.isSystemException())
-                    {
-                        e = response.getSystemException();
-                    }
-                    else if (response.isUserException())
-                    {
-                        // Only the fact that a user exception happened is passed on: an empty
-                        // anonymous UserException, not the reply's own exception object.
-                        e = new UserException() { };
-                    }
+                    e = getReportedException(response);
                 }
 
                 try
@@ -335,6 +330,45 @@
     }
 
 
+    /**
+     * Returns the exception to report to the server interceptors for the given response, or
+     * null for a normal reply or a location forward. A system exception reply always yields a
+     * system exception: when the reply carries no exception object, UNKNOWN with
+     * COMPLETED_MAYBE stands in for it. A user exception reply yields the reply's own
+     * exception when that is a UserException other than ForwardRequest, and otherwise an
+     * empty anonymous UserException that only records that a user exception happened.
+     */
+    private java.lang.Throwable getReportedException(ServerResponse response)
+    {
+        if (response.isSystemException())
+        {
+            SystemException sysEx = response.getSystemException();
+            if (sysEx == null)
+            {
+                // The status says SYSTEM_EXCEPTION but the exception itself is marshaled
+                // elsewhere; the interceptors must still see an exception, not a normal reply.
+                sysEx = new UNKNOWN("System exception reply carries no exception object",
+                                    0,
+                                    CompletionStatus.COMPLETED_MAYBE);
+            }
+            return sysEx;
+        }
+
+        if (response.isUserException())
+        {
+            Exception userEx = response.getUserException();
+            // ForwardRequest is kept out because the interceptor loop treats it as a
+            // location forward rather than as an exception reply.
+            if (userEx instanceof UserException && !(userEx instanceof ForwardRequest))
+            {
+                return userEx;
+            }
+            return new UserException() { };
+        }
+
+        return null;
+    }
+
     ////////////////////////////////////////////////////////
     //
     // Some CDR info methods we don't want for server
